The binding for the world-cup league match list view can only attach its inflated root by appending it after a parent's existing children. Screens that need the match list at a particular slot, such as above a footer or between headers already in a container, must inflate it detached and then insert it by hand, repeating the layout-params handling. I'd like a supported way to inflate this layout straight into a parent at a chosen position. An out-of-range position should be rejected with a clear message before any inflation happens. Existing inflate and bind calls must behave exactly as they do today.

Today the three-argument inflate does two things. It inflates the layout against `parent` with attachToRoot forced to false, so the new `WorldCupLeagueTeamListView` gets LayoutParams generated by that parent. Then, only if `attachToRoot` is true, it calls `parent.addView(root)`, which always appends at the end. After that the root goes to `bind`, which does nothing but a null check and a cast. So position is the one attach decision this class takes away from its callers.

A caller who wants the list at index 1 of a container that already has three children has to call inflate with attachToRoot false and then call `parent.addView(binding.getRoot(), 1)` itself. That works, but the insertion happens outside the binding. Nothing checks the index until ViewGroup rejects it, and by then the whole team list view has already been inflated for nothing. Since this class already owns the inflate-and-attach step, positional attachment belongs here.

I'll add a third inflate overload that takes an `int index` in place of the boolean. Its parent is non-null because the overload always attaches. I prefer this to adding an index parameter to the boolean version. That would give a four-argument signature where the index means nothing when attachToRoot is false, and it would invite calls like `inflate(inflater, null, false, 2)`. A separate overload on `(LayoutInflater, ViewGroup, int)` doesn't clash with `(LayoutInflater, ViewGroup, boolean)` in Java or Kotlin. The existing `inflate(inflater, null, false)` form and the Kotlin call to `bind(helper.itemView)` resolve exactly as before.

The index follows ViewGroup's own convention. A value of -1 means append, which is exactly what attachToRoot being true does today. Any other value must lie between 0 and the parent's current child count, both ends included, because inserting at the count is also an append. A small private helper checks this before the inflater runs. It throws IndexOutOfBoundsException, the same type ViewGroup would throw, with a message that gives the index, the allowed range, and the parent's class name. Checking first means a bad index costs one getChildCount call rather than a full inflation that is then thrown away. Values below -1 fail the same check, so -5 is rejected rather than handed to ViewGroup.

Here is an example with a LinearLayout that holds three children. Today a caller can only get the root appended, landing at position 3, or get it detached. With the new overload, index 1 inserts the list view at position 1 and moves the old children at 1 and 2 to 2 and 3. Index -1 or index 3 both put it at position 3, the same as the boolean form with true. Index 4 throws "index 4 is outside 0..3 for parent android.widget.LinearLayout" and nothing gets inflated.

The new overload still calls the same inflater with parent passed and attachToRoot false, then adds the root and hands it to `bind`. So the LayoutParams, the cast, and the exposure of the root as both `getRoot()` and `teamListView` are identical to the other paths. `bind` is untouched. Its null rejection with the message "rootView" and its ClassCastException for a foreign root class stay as they are.

I'm leaving the body of the boolean overload alone. Routing it through the new index check would change nothing for valid calls, but it would move the failure for `attachToRoot == true` with a null parent from `parent.addView` to `getChildCount`. There's no reason to touch behaviour existing callers might depend on. Its Javadoc gets one sentence saying that attaching always appends, with a link to the positional overload.

Some comments need updating. The header comment says the inflate overloads pass a freshly inflated root to bind. That stays true, but it should also mention that one of them inserts at a chosen position. The class Javadoc only names the layout, and a short sentence there on the attach choices will help anyone reading the generated docs. No new imports are needed: ViewGroup, View, LayoutInflater and the nullness annotations are already imported, and IndexOutOfBoundsException is in java.lang.

A test should cover several cases. Index 0 and a middle index should insert at that exact position and return a binding whose `getRoot()` is the same object as `teamListView` and as `parent.getChildAt(index)`. Index -1 and index equal to the child count should both append. Index one past the count and index -2 should throw IndexOutOfBoundsException with the parent's child count unchanged, which also shows that no child was added. The inserted root should carry LayoutParams of the parent's type, the same as with the boolean overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is itself a WorldCupLeagueTeamListView and exposes that root both
  * through getRoot and as teamListView. bind looks up no children; it only checks for null and
- * casts. The inflate overloads pass a freshly inflated root to bind.
+ * casts. The inflate overloads pass a freshly inflated root to bind; one of them can insert that
+ * root at a chosen position among the parent's existing children instead of appending it.
  */
 package cn.ixnolia.sscore.module_ball.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * View binding for {@code R.layout.sscore_sdk_layout_world_cup_league_list_match_view}.
+ * The root can be inflated detached, appended to a parent, or inserted into a parent at a given
+ * child position.
  */
 @SuppressWarnings("unchecked")
 public final class SscoreSdkLayoutWorldCupLeagueListMatchViewBinding implements ViewBinding {
@@ -56,7 +59,8 @@
 
     /**
      * parent must be non-null when attachToRoot is true. The new root, not parent, is what reaches
-     * bind.
+     * bind. Attaching always appends the root after parent's existing children; use
+     * {@link #inflate(LayoutInflater, ViewGroup, int)} to insert it at another position.
      */
     @NonNull
     public static SscoreSdkLayoutWorldCupLeagueListMatchViewBinding inflate(
@@ -66,6 +70,30 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root receives parent's LayoutParams, and inserts
+     * it into parent at index. An index of -1 appends, exactly like attachToRoot being true;
+     * otherwise index must lie between 0 and parent's current child count, both inclusive.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range; nothing is inflated or added.
+     */
+    @NonNull
+    public static SscoreSdkLayoutWorldCupLeagueListMatchViewBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.sscore_sdk_layout_world_cup_league_list_match_view, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != -1 && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount
+                    + " for parent " + parent.getClass().getName());
+        }
     }
 
     @NonNull
